The click action class keeps five unrelated actions in the same untyped fields, and the code that runs them makes this harder to follow than it needs to be. The local called target holds a different field from the one named target, lists carry names from other branches, and the holiday keyword logic sits deeply nested inside the switch. Only one of the shared fields says what it holds for each kind. Make every action readable under its own terms, with the shared fields documented. Constructors, public fields, messages, stored data and order of effects must stay as they are.

The class runs one of five actions, and a() picks the one to run by switching on kind. The arguments sit in shared fields: target, aux1 and aux3 are plain Object, aux2 is a boolean whose meaning changes per kind. That sharing is tolerable so long as each branch says clearly what it takes out. At present the branches do not, and that is what I want to put right.

The worst part is the block of locals at the top of a(). It copies aux3 into a local called target and this.target into a local called action, so inside the switch the word target means the field aux3. The doc comment above the method has to warn about this. Anyone who reads the field comment on target and then looks at a branch will draw the wrong conclusion about which value is cast.

The borrowed names carry on inside the branches. The delete report names its list keywords although it is passed on next to a result text, and the selection branch names its state uiState and its list filteredItems. The name active covers five different flags. In the first branch it means that an empty list blocks the action, in the selection branch it means that the index comes from the PlayerUi, and in the keyword branch it means removal.

I know of a caller that passes a variable called closeOnClick as that flag for the first kind. The name suggests that the flag decides whether the dialog closes, yet the branch calls setToggle with false before it looks at the flag at all. That shows how easily the meaning gets lost, so I want the first branch to say needsSongs and the field to carry a comment for each kind.

The plan is to drop the shared Object locals and let each branch begin by reading the fields into typed locals of its own. In the first branch that gives action, needsSongs, songs and dialogState, in the delete report text, songs and dialogState, and in the selection branch songs, usePlayerIndex, playerState and dialogState. With no local called target left, the word means the field everywhere in a(). Only viewModel and unit stay common, because they mean the same thing in every branch.

I considered replacing the class with five small ones, or letting each constructor build its own action object. Either would describe the problem better in the abstract, but kind, target and the aux fields are public, and other code may construct this class or read them. Typed reads at the top of each branch give most of the clarity without touching that surface, so I prefer them here.

The keyword branch needs more than new names. It walks the holiday's own keywords to set isRelatedCategory, then puts everything else under a negated test of it, with a second filter loop written out through an explicit iterator. It is by far the longest branch and the one where the typed values matter most. I move it into a private static method, toggleKeyword, which takes the view model, the holiday, the map, the query and the removal flag as proper parameters and returns early when one of the holiday's own keywords matches.

That method has to keep the sequence of effects. It builds the new map through M4.E_2.N, falls back to M4.x_2.l when the holiday has no entry, computes the next list, puts it into the map, updates the category store once and only then shows the message, and only when a keyword is being stored. The SettingsUpdater argument stays 3, and the arguments to f2.o_2.v stay in the same order with the same text. The list fallback becomes a null check on one local instead of three variables.

One point I checked is when the casts happen. Today the aux1 value is cast to Map only after the own-keyword check, whereas the call to toggleKeyword casts it up front, and the first branch now casts its list even when the flag is false. Neither can fail for an object built normally, because the constructors probably all take typed parameters and the fields are final. A null passes a cast just as before, and songs.isEmpty() is still guarded by needsSongs, so a null list with a false flag still reaches the action.

The occasion branch has a leftover: a local called holiday that is set to JewishHoliday.shabbat and never used. It also occupies the one name that suits the value in aux3. I let holiday be that aux3 value and drop the unused read. It has no effect worth keeping, since the branch has already read the name of a JewishHoliday instance by then, so the class is initialised in any case. The choice between M4.J_2.E and M4.J_2.H still follows aux2 directly. I leave that flag unnamed there, because I would have to check which operation adds and which removes before giving it a name.

Two concrete cases for the first kind. With aux2 true and an empty list, the present test active && ((List) state).isEmpty() is true, so the dialog state is set to false and the message appears while the action is not called. Under the new test needsSongs && songs.isEmpty() the same values give the same outcome. With aux2 false and the same empty list, both versions close the dialog and run the action.

For the selection kind, take aux2 true and a PlayerUi whose index is 3. The present code sets the state in target to false, then calls M4.p_2.j0 with 3 and the list, and toggles the song if it is not null. The new code does exactly that through dialogState, playerState and songs. With aux2 false the index is 0 and the PlayerUi is never read, and I keep the conditional expression inside the call so that this stays true.

The comments need to follow. The warning about swapped names becomes false and gives way to a short statement of the new rule. The fields aux1, aux2 and aux3 have no description today although target has one, so each gets one that lists its content by kind. The remark that kinds 1 to 3 break out of the switch stays correct, because the keyword branch still returns unit itself after calling toggleKeyword. The Iterator import loses its only use, since a plain for loop does the filtering, and goes with it.

Tests should pin behaviour rather than structure. For the first kind I would cover the flag and the empty list in all four combinations and assert that the dialog state is cleared before the action runs. For keywords I would cover a query that matches one of the holiday's own keywords, where neither the store nor the message is touched, a new query for a holiday without an entry, which stores once and shows the message, and a removal, which stores the filtered list and shows nothing. Each call should still return L4.o_2.a.

@@ -12,7 +12,6 @@
 import app.playback.PlayerUi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,8 +32,19 @@
      * (kind 3) or the holiday (kind 4).
      */
     public final Object target;
+    /**
+     * Holds the song list (kinds 0 to 3) or the map of holiday to keywords (kind 4).
+     */
     public final Object aux1;
+    /**
+     * Makes an empty list block the action (kind 0), is reported inverted (kind 1), takes the index
+     * from the PlayerUi (kind 2), picks the set operation (kind 3) or asks for removal (kind 4).
+     */
     public final boolean aux2;
+    /**
+     * Holds the dialog state (kinds 0 and 1), the PlayerUi state (kind 2), the holiday (kind 3) or
+     * the query text (kind 4).
+     */
     public final Object aux3;
     /**
      * Every constructor takes a MainViewModel and casts it to PlayerViewModel here, so the cast
@@ -53,61 +63,66 @@
     }
 
     /**
-     * The locals swap names: local target is aux3 and local action is this.target, so each branch
-     * casts them to what its constructor stored.
+     * Each branch reads the shared fields itself, cast to the types its constructor stored and
+     * named for what they mean in that kind.
      */
     @Override
     public final Object a() {
         L4.o_2 unit = L4.o_2.a;
         PlayerViewModel viewModel = aux4;
-        boolean active = aux2;
-        Object state = aux1;
-        Object target = aux3;
-        Object action = this.target;
         switch (kind) {
             case 0: {
+                Y4.a_2 action = (Y4.a_2) target;
+                boolean needsSongs = aux2;
+                List songs = (List) aux1;
+                g0.Z_2 dialogState = (g0.Z_2) aux3;
                 // The dialog state is cleared before the check, so the dialog closes whether the
                 // action runs or the message is shown.
-                SearchResultsKt.setToggle((g0.Z_2) target, false);
+                SearchResultsKt.setToggle(dialogState, false);
                 // The message replaces the action only when aux2 is true and the list is empty;
                 // with aux2 false the action runs even on an empty list.
-                if (active && ((List) state).isEmpty()) {
+                if (needsSongs && songs.isEmpty()) {
                     viewModel.showMessage("\u05d0\u05d9\u05df \u05db\u05d0\u05df \u05e9\u05d9\u05e8\u05d9\u05dd");
                 } else {
-                    ((Y4.a_2) action).a();
+                    action.a();
                 }
                 return unit;
             }
             case 1: {
-                List keywords = (List) state;
+                String text = (String) target;
+                List songs = (List) aux1;
+                g0.Z_2 dialogState = (g0.Z_2) aux3;
                 // aux2 is passed inverted, so a true flag reports false to notifyDeleteResult; the
                 // dialog closes only after the report.
-                viewModel.notifyDeleteResult((String) action, keywords, !active);
-                SearchResultsKt.setToggle((g0.Z_2) target, false);
+                viewModel.notifyDeleteResult(text, songs, !aux2);
+                SearchResultsKt.setToggle(dialogState, false);
                 break;
             }
             case 2: {
-                List filteredItems = (List) state;
-                g0.W0_2 uiState = (g0.Z_2) target;
-                ((g0.Z_2) action).setValue(Boolean.FALSE);
+                List songs = (List) aux1;
+                boolean usePlayerIndex = aux2;
+                g0.W0_2 playerState = (g0.Z_2) aux3;
+                g0.Z_2 dialogState = (g0.Z_2) target;
+                dialogState.setValue(Boolean.FALSE);
                 // With aux2 true the index comes from the PlayerUi held in aux3, otherwise index 0
                 // is used; j0 may return null, which the next check handles.
-                Song song = (Song) M4.p_2.j0(active ? ((PlayerUi) uiState.getValue()).index : 0, filteredItems);
+                Song song = (Song) M4.p_2.j0(usePlayerIndex ? ((PlayerUi) playerState.getValue()).index : 0, songs);
                 if (song != null) {
                     viewModel.toggleSelection(song);
                 }
                 break;
             }
             case 3: {
-                LinkedHashSet enabledSet = (LinkedHashSet) action;
-                String key = ((JewishHoliday) target).name;
+                LinkedHashSet enabledSet = (LinkedHashSet) target;
+                JewishHoliday holiday = (JewishHoliday) aux3;
+                List songs = (List) aux1;
+                String key = holiday.name;
                 // aux2 chooses which of the two set operations combines the enabled set with this
                 // holiday's name.
-                Set enabledSet2 = active
+                Set enabledSet2 = aux2
                         ? M4.J_2.E(enabledSet, key)
                         : M4.J_2.H(enabledSet, key);
 
-                JewishHoliday holiday = JewishHoliday.shabbat;
                 // Keeps every holiday from this sequence whose name is in the new set, in the
                 // order the sequence yields them.
                 Iterable values = b5.b_2.s();
@@ -121,77 +136,64 @@
                 // The kept holidays are joined with "," separators, each one passed through
                 // StateUpdater6(29).
                 String joined = M4.p_2.m0(filtered, ",", null, null, new StateUpdater6(29), 30);
-                Iterable filteredItems = (List) state;
                 // Every song in aux1 gets the same joined string, so all the listed songs end up
                 // with identical occasions.
-                for (Object element : filteredItems) {
+                for (Object element : songs) {
                     viewModel.requestOccasion((Song) element, joined, true);
                 }
                 break;
             }
             default: {
-                JewishHoliday holiday = (JewishHoliday) action;
-                String query = (String) target;
-
-                boolean isRelatedCategory = false;
-                // If any of the holiday's own keywords matches the query under h5.s_2.F, the
-                // branch changes nothing and shows nothing.
-                for (Object keyword : holiday.keywords) {
-                    if (h5.s_2.F((String) keyword, query)) {
-                        isRelatedCategory = true;
-                        break;
-                    }
-                }
-
-                if (!isRelatedCategory) {
-                    Map stateMap = (Map) state;
-                    // newState, built from the current map, is the map that gets changed and
-                    // stored.
-                    LinkedHashMap newState = M4.E_2.N(stateMap);
-                    List emptyKeywords = M4.x_2.l;
-
-                    List currentKeywordsObj = (List) newState.get(holiday);
-                    List currentKeywords;
-                    // A holiday with no entry starts from the list M4.x_2.l.
-                    if (currentKeywordsObj != null) {
-                        currentKeywords = currentKeywordsObj;
-                    } else {
-                        currentKeywords = emptyKeywords;
-                    }
-
-                    List nextKeywords;
-                    // With aux2 true every keyword that matches the query is dropped; otherwise
-                    // the query is combined with the current list through v0.
-                    if (active) {
-                        List filtered = new ArrayList();
-                        Iterator keywordsIterator = currentKeywords.iterator();
-                        while (keywordsIterator.hasNext()) {
-                            Object item = keywordsIterator.next();
-                            if (!h5.s_2.F((String) item, query)) {
-                                filtered.add(item);
-                            }
-                        }
-
-                        nextKeywords = filtered;
-                    } else {
-                        nextKeywords = M4.p_2.v0(query, currentKeywords);
-                    }
-
-                    newState.put(holiday, nextKeywords);
-                    // The whole updated map is written to the category store in one update.
-                    viewModel.repository.getCategoryStore().update(new SettingsUpdater(newState, 3));
-
-                    // A confirmation naming the query and the holiday's display name appears only
-                    // when a keyword was added, not when one was removed.
-                    if (!active) {
-                        viewModel.showMessage(f2.o_2.v("\"", query, "\" \u05e0\u05d5\u05e1\u05e4\u05d4 \u05dc\"", holiday.getDisplayName(), "\""));
-                    }
-                }
+                toggleKeyword(viewModel, (JewishHoliday) target, (Map) aux1, (String) aux3, aux2);
                 return unit;
             }
         }
         // Kinds 1 to 3 break out of the switch and return here.
         return unit;
+    }
+
+    /**
+     * Stores the holiday's keyword list with the query added, or without every keyword that matches
+     * it when {@code remove} is true.
+     */
+    private static void toggleKeyword(PlayerViewModel viewModel, JewishHoliday holiday, Map keywordMap, String query, boolean remove) {
+        // If any of the holiday's own keywords matches the query under h5.s_2.F, nothing is
+        // changed and nothing is shown.
+        for (Object keyword : holiday.keywords) {
+            if (h5.s_2.F((String) keyword, query)) {
+                return;
+            }
+        }
+
+        // newMap, built from the current map, is the map that gets changed and stored.
+        LinkedHashMap newMap = M4.E_2.N(keywordMap);
+        List currentKeywords = (List) newMap.get(holiday);
+        // A holiday with no entry starts from the list M4.x_2.l.
+        if (currentKeywords == null) {
+            currentKeywords = M4.x_2.l;
+        }
+
+        List nextKeywords;
+        if (remove) {
+            nextKeywords = new ArrayList();
+            for (Object keyword : currentKeywords) {
+                if (!h5.s_2.F((String) keyword, query)) {
+                    nextKeywords.add(keyword);
+                }
+            }
+        } else {
+            nextKeywords = M4.p_2.v0(query, currentKeywords);
+        }
+
+        newMap.put(holiday, nextKeywords);
+        // The whole updated map is written to the category store in one update.
+        viewModel.repository.getCategoryStore().update(new SettingsUpdater(newMap, 3));
+
+        // A confirmation naming the query and the holiday's display name appears only when a
+        // keyword was added, not when one was removed.
+        if (!remove) {
+            viewModel.showMessage(f2.o_2.v("\"", query, "\" \u05e0\u05d5\u05e1\u05e4\u05d4 \u05dc\"", holiday.getDisplayName(), "\""));
+        }
     }
 
     // Kind 1: reports the result for the given songs and closes the dialog.
